The personal track list gives no sense of how large a track is, and it handles an empty track badly. The title bar always reads "个人轨迹" whether the contact has one point or hundreds. When the track arrives with no points, or with none at all, the map button still opens the map screen, which then has nothing to draw. The title should show how many track points the contact has. Pressing the map button on an empty or missing track should stay on the list and show a short message saying there are no track points.

Right now `initUi` pulls the `routePoints` and `selContact` extras out of the intent, sets the title to the fixed string "个人轨迹", and hands `routePoints_` to the list adapter. `onClick` compares the clicked view's id against `back_btn` and `mapBtn_`. The back button finishes the screen. The map button always builds a bundle with both extras and calls `jumpToPage` to `NewLocationMapActivity`, whatever `routePoints_` holds.

That leaves two gaps, and both belong to this screen's own job of presenting one contact's track. The title carries no information about the track. The map jump also happens even when the track has no points. In that case the user is sent to a map with nothing on it and has to come back, and nothing explains why. The list itself may simply be blank in that case, so the title is the natural place to show a count, and the map button is the natural place to catch the empty case.

I also have to decide what "no points" means. The extra is read with `getSerializable` and cast, so `routePoints_` can be an empty list or it can be null if the caller never put the key in. `LocationTrackActivity` starts this screen with `setClass`, and probably always fills in the extra, but the screen should not depend on that for something as simple as a count. So I want one small helper, `getPointCount`, that returns `routePoints_.size()` or 0 when the list is null. Both the title and the click check will use it, so they can never disagree. I am not changing what gets passed to the adapter. Whatever it does with a null list today, it keeps doing.

For the title, I considered building the string inline in `initUi`. A `buildTitle` helper reads better, and it keeps the format in one place if the count ever needs refreshing. The base text moves into a `TITLE_TEXT` constant with the same value, "个人轨迹", and the count is appended in parentheses. The parentheses are ASCII, to match the plain style of the existing strings. Nothing else reads the title text, so changing it is safe.

For the map button, I could disable it with `setEnabled(false)` when there are no points. The file's own flow argues against that. A disabled button gives no reason, and `onClick` already has a clear branch for the map button where a short early return fits naturally. So when `getPointCount()` is 0, the branch shows a `Toast` with "暂无轨迹点" and returns before the bundle is built. When there is at least one point, the branch runs exactly as before: same keys, same objects, same `jumpToPage(..., false)` call. So the map screen receives what it always has. `Toast` comes from `android.widget`, the same package the file already imports `Button`, `ListView` and `TextView` from, so the only new import is that one line.

Take a track with three points. Today the title reads "个人轨迹" and the map button opens the map with those three points. Afterwards the title reads "个人轨迹(3)" and the map button behaves identically. Now take an empty list. Today the title reads "个人轨迹" and the map button opens an empty map. Afterwards the title reads "个人轨迹(0)", and pressing the map button shows the "暂无轨迹点" toast and stays on this screen. When the extra is missing entirely, `getPointCount` returns 0, so the result is the same as the empty case.

The back button path is untouched. `initUi` still runs inside `onCreate` before any click can arrive, so `routePoints_` is settled by the time `onClick` reads the count. The comment in the map branch about reusing the keys stays true. The header comment at the top of the file says both extras are passed on whenever the map button is pressed. That is no longer true for an empty track, so I will reword it to mention the count in the title and the toast.

The two new string constants are `static final` and private, and the helpers are private. No name another class might use changes. The activity's class name, its `onClick` signature and the extra keys it reads and forwards all stay as they are.

A test should check a few things. Starting the activity with a three-element `routePoints` list should give the title "个人轨迹(3)", and clicking the map button should start `NewLocationMapActivity` with the same `routePoints` and `selContact` extras. Starting with an empty list should give "个人轨迹(0)", and the map click should show the toast without starting another activity. Starting without the `routePoints` key should behave like the empty case.

@@ -1,6 +1,8 @@
 /*
  * Lists a contact's track points, passed in the intent extras "routePoints" and "selContact", and
- * passes both extras on to the map screen when the map button is pressed. initUi reads the extras
+ * passes both extras on to the map screen when the map button is pressed. The title shows how many
+ * points the track holds, and an empty or missing track is reported with a toast instead of opening
+ * a map with nothing on it. initUi reads the extras
  * and binds views from the layout it sets, so it must run inside onCreate before any click can
  * arrive.
  */
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelio.tianyi.R;
 import com.pelnelio.tianyi.adapter.LocationTrackListAdapter;
@@ -29,6 +32,14 @@
 	 */
 	private ArrayList<JingWeiDu> routePoints_;
 	private ContactInfo currentContact;
+	/**
+	 * Base text of the title bar; the number of track points is appended to it.
+	 */
+	private static final String TITLE_TEXT = "个人轨迹";
+	/**
+	 * Shown instead of opening the map when the track has no points.
+	 */
+	private static final String NO_POINTS_TEXT = "暂无轨迹点";
 	private TextView title_tview = null;
 	private Button back_btn = null;
 	private Button mapBtn_ = null;
@@ -49,7 +60,7 @@
 		routePoints_ = (ArrayList<JingWeiDu>)getIntent().getExtras().getSerializable("routePoints");
 		currentContact = (ContactInfo)getIntent().getExtras().getSerializable("selContact");
 		title_tview = (TextView) findViewById(R.id.title_tview);
-		title_tview.setText("个人轨迹");
+		title_tview.setText(buildTitle());
 		listView_ = (ListView) findViewById(R.id.track_list);
 		back_btn = (Button) findViewById(R.id.left_btn);
 		back_btn.setVisibility(View.VISIBLE);
@@ -69,6 +80,11 @@
 			finish();
 		}
 		else if(_vId == mapBtn_.getId()){
+			if (getPointCount() == 0) {
+				// A map with no points has nothing to show, so explain that instead of jumping.
+				Toast.makeText(this, NO_POINTS_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// The same keys that initUi read are reused, so the map screen gets exactly the data
 			// this screen was given.
@@ -78,4 +94,18 @@
 		}
 	}
 
+	/**
+	 * Number of points in the track, treating a missing list as empty.
+	 */
+	private int getPointCount() {
+		return routePoints_ == null ? 0 : routePoints_.size();
+	}
+
+	/**
+	 * Title text with the number of track points appended, e.g. "个人轨迹(3)".
+	 */
+	private String buildTitle() {
+		return TITLE_TEXT + "(" + getPointCount() + ")";
+	}
+
 }
